The handler for the device basic-info reply keeps the same logic in several copies. The "record the subtype, log it and queue the Wi-Fi configuration step" sequence appears once in the success path and again in the timeout fallback. Each failure code also repeats its own log, createError and notifyFatalError lines inside one long if/else chain. Any change to the next step or to the error mapping has to be made in two or five places, and it is easy to get them out of step.

Please restructure the handler so that each of these decisions exists once. Every error code, sub-code, log text and next step must stay exactly as it is today.

Today, `onSuccess` decodes the device type and turns the model into a signed decimal string with `Short.toString`. It then logs, builds a `ConfigStep` at `currentStep.stepIndex + 1` with retry value 2 for `WRITE_WIFI_CONFIGURATION`, and posts it through `handler2`. The timeout fallback in `onFailure`, taken when `apConfigVersion` is 1 or less, repeats the last three of those actions word for word, with "0" in place of the decoded subtype. The surrounding comment even says it "queues the same next step as onSuccess". That is two copies of one decision about what follows this request.

The failure side has the same problem. After the socket-drop retry, every fatal branch is the same three-part shape: one `Logger.error` line, one `ApConfigController.createError` call under 14080 with a branch-specific sub-code (except the last branch, which has none), and one `notifyFatalError`. The only parts that differ are the log text and the sub-code, and both are a function of `errorCode` alone. The `-104` code shows up twice in the chain, once for the retry at step index above 0 and once more at the bottom as the fatal case. You have to read the whole chain to see that the second branch is only reached at step index 0.

I want one private method that takes the subtype string, stores it in `deviceInfo.deviceSubtype`, logs it and queues the next step. `onSuccess` calls it with `Short.toString(subType)` and the timeout fallback calls it with "0". I keep the existing info log text, including its word "success" on the fallback path. Changing it would change observable output, and that is not what this task is about.

For the fatal branches I pull the two varying pieces into two static helpers, both switching on `errorCode`. One returns the log line: -102 gives the timeout text, -103 the "can not resolve response" text, -100 the interrupted text, -104 the socket-disconnected text, and anything else the generic "failed" text. The other builds the `MSmartErrorMessage`: -100 maps to 14081, -102 to 14082, -103 to 14083 and -104 to 14084, and unmapped codes go through the two-argument `createError(14080, errorMessage)` with no sub-code. I keep the two overloads exactly as they are called now, instead of passing some placeholder sub-code, because I cannot assume how `createError` treats a sentinel value.

One alternative is a small enum or a table of code, sub-code and message. It would bring a new type into a class that otherwise holds only one callback's behaviour, and the four-case mapping does not justify that. Two short switch statements sit right next to the branch that uses them and are easy to compare against the error catalogue.

The control flow in `onFailure` comes down to three branches, still inside the `STATE_RUNNING` guard. First comes the socket-drop retry, unchanged: at step index above 0 it decrements `retryCount` and re-sends the current step. Next is the non-fatal timeout, now written as `-102 == errorCode && apConfigVersion <= 1`. Everything else goes to the fatal path. The non-fatal branch still logs "Get device a0 info timeout!" before it continues, as the current code does. A timeout with `apConfigVersion` above 1 now falls through to the fatal path. There it logs the same timeout line and reports 14080/14082, so its output is the same as before. A -104 at step index 0 misses the first condition and reaches the fatal path with the socket-disconnected text and 14084, which is also what happens today.

Two concrete cases. A -102 with `apConfigVersion` equal to 2 today logs the timeout line and calls `createError(14080, 14082, errorMessage)`. After the change, `describeFailure(-102)` gives the same line and `createFailure(-102, …)` makes the same call. A -102 with `apConfigVersion` equal to 1 today logs the timeout, sets subtype "0", logs the info line and queues `WRITE_WIFI_CONFIGURATION` at the next index. Afterwards `proceedToWifiConfiguration("0")` does exactly those things in the same order. A reply with model 12 still stores "12" and queues the same step. An unknown code such as -1 still produces the generic log line and a 14080 error with no sub-code.

The existing comments about the sub-code mapping and the timeout behaviour move next to the code they describe, so none of them becomes false. The class-level comment at the top still describes the behaviour correctly and needs no change. The constructor and the `owner` field stay untouched. `ApConfigController` only calls `new GetDeviceInfoCallback2(this)`, so nothing outside this class is affected.

A test should cover each row of the mapping through `onFailure`: -100, -102 at `apConfigVersion` 2, -103, -104 at step index 0, and an unmapped code. For each it should assert the error code and sub-code passed on to `notifyFatalError`. It should also cover -104 at step index 1, checking that `retryCount` drops by one and the same step is re-sent, and -102 at `apConfigVersion` 1, checking that subtype "0" is stored and a `WRITE_WIFI_CONFIGURATION` step is queued at the next index. Finally it should confirm that none of this happens when the controller state is not running.

@@ -29,10 +29,7 @@
             owner.controller.deviceInfo.setDeviceType(ByteUtils3.decodeDeviceType(response.getResult().type));
             short subType = response.getResult().model;
             // Short.toString gives a signed decimal: 12 becomes "12" and -1 becomes "-1".
-            owner.controller.deviceInfo.deviceSubtype = Short.toString(subType);
-            Logger.info(String.format("Get device a0 info success, device type: %s subType: %s", owner.controller.deviceInfo.deviceType, owner.controller.deviceInfo.deviceSubtype));
-            ApConfigController.ConfigStep step = owner.controller.new ConfigStep(owner.controller.currentStep.stepIndex + 1, 2, MSmartDeviceConfigStep.WRITE_WIFI_CONFIGURATION);
-            owner.controller.handler2.sendMessage(step.toMessage());
+            proceedToWifiConfiguration(Short.toString(subType));
         }
     }
 
@@ -46,43 +43,59 @@
                 owner.controller.currentStep.retryCount--;
                 owner.sendStep(owner.controller.currentStep);
                 Logger.warn("Get device a0 info failed as socket disconnected,retry it!");
-            } else if (-102 == errorCode) {
+            } else if (-102 == errorCode && owner.controller.apConfigVersion <= 1) {
                 Logger.error("Get device a0 info timeout!");
                 // A timeout is fatal only when apConfigVersion is above 1; otherwise the flow goes on
-                // with subtype "0" instead of failing.
-                if (owner.controller.apConfigVersion > 1) {
-                    MSmartErrorMessage error = ApConfigController.createError(14080, 14082, errorMessage);
-                    ApConfigController.notifyFatalError(owner.controller, error);
-                } else {
-                    // 超时时以子类型 0 继续写入路由信息
-                    owner.controller.deviceInfo.deviceSubtype = "0";
-
-                    Logger.info(String.format("Get device a0 info success, device type: %s subType: %s", owner.controller.deviceInfo.deviceType, owner.controller.deviceInfo.deviceSubtype));
-                    // This queues the same next step as onSuccess, while deviceType keeps whatever
-                    // value it held before, since no reply was decoded.
-                    ApConfigController.ConfigStep step = owner.controller.new ConfigStep(owner.controller.currentStep.stepIndex + 1, 2, MSmartDeviceConfigStep.WRITE_WIFI_CONFIGURATION);
-                    owner.controller.handler2.sendMessage(step.toMessage());
-                }
-            } else if (-103 == errorCode) {
-                Logger.error("Get device a0 info failed as can not resolve response!");
-                // Sub-codes: -103 unparsed reply gives 14083, -100 interrupted gives 14081, and
-                // -104 gives 14084.
-                MSmartErrorMessage error = ApConfigController.createError(14080, 14083, errorMessage);
-                ApConfigController.notifyFatalError(owner.controller, error);
-            } else if (-100 == errorCode) {
-                Logger.error("Get device a0 info failed as interrupted!");
-                MSmartErrorMessage error = ApConfigController.createError(14080, 14081, errorMessage);
-                ApConfigController.notifyFatalError(owner.controller, error);
-            } else if (-104 == errorCode) {
-                Logger.error("Get device a0 info failed as socket disconnected!");
-                MSmartErrorMessage error = ApConfigController.createError(14080, 14084, errorMessage);
-                ApConfigController.notifyFatalError(owner.controller, error);
+                // with subtype "0" instead of failing. deviceType keeps whatever value it held
+                // before, since no reply was decoded.
+                // 超时时以子类型 0 继续写入路由信息
+                proceedToWifiConfiguration("0");
             } else {
-                Logger.error("Get device a0 info failed!");
-                // Codes without a mapping get only the step code 14080 and no sub-code.
-                MSmartErrorMessage error = ApConfigController.createError(14080, errorMessage);
-                ApConfigController.notifyFatalError(owner.controller, error);
+                Logger.error(describeFailure(errorCode));
+                ApConfigController.notifyFatalError(owner.controller, createFailure(errorCode, errorMessage));
             }
         }
     }
+
+    /**
+     * 记录子类型后,发送写入路由信息的下一步
+     */
+    private void proceedToWifiConfiguration(String subtype) {
+        owner.controller.deviceInfo.deviceSubtype = subtype;
+        Logger.info(String.format("Get device a0 info success, device type: %s subType: %s", owner.controller.deviceInfo.deviceType, owner.controller.deviceInfo.deviceSubtype));
+        ApConfigController.ConfigStep step = owner.controller.new ConfigStep(owner.controller.currentStep.stepIndex + 1, 2, MSmartDeviceConfigStep.WRITE_WIFI_CONFIGURATION);
+        owner.controller.handler2.sendMessage(step.toMessage());
+    }
+
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case -102:
+                return "Get device a0 info timeout!";
+            case -103:
+                return "Get device a0 info failed as can not resolve response!";
+            case -100:
+                return "Get device a0 info failed as interrupted!";
+            case -104:
+                return "Get device a0 info failed as socket disconnected!";
+            default:
+                return "Get device a0 info failed!";
+        }
+    }
+
+    // Sub-codes: -102 timeout gives 14082, -103 unparsed reply gives 14083, -100 interrupted gives
+    // 14081, and -104 gives 14084. Codes without a mapping get only the step code 14080 and no sub-code.
+    private static MSmartErrorMessage createFailure(int errorCode, String errorMessage) {
+        switch (errorCode) {
+            case -102:
+                return ApConfigController.createError(14080, 14082, errorMessage);
+            case -103:
+                return ApConfigController.createError(14080, 14083, errorMessage);
+            case -100:
+                return ApConfigController.createError(14080, 14081, errorMessage);
+            case -104:
+                return ApConfigController.createError(14080, 14084, errorMessage);
+            default:
+                return ApConfigController.createError(14080, errorMessage);
+        }
+    }
 }
